Offer titles that begin with a dash or colon lose their whole name when normalized, so unrelated offers end up with the same empty title, and a title made only of such characters crashes. These titles should keep usable text, and all others should normalize as today.

formatOfferTitle cuts a title at a hyphen, an en dash or a colon by splitting and taking element 0. That assumes there is text before the separator. When the title opens with one, element 0 is the empty string, so "- Foo" and "- Bar" both come out as "". When the title is nothing but separators, split drops the trailing empty strings and returns an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException. Callers compare these normalized titles to decide whether an ad was already shown, and offer providers hash them into md5Name, so an empty result makes different offers look like one.

I want one rule for all three separators: cut only when something stands before the separator, otherwise leave the title as it is at that step. Since the three branches share the same mistake, I put the rule in a small private method, leadingPart, instead of repeating a check three times. Splitting with a limit of 2 always yields an element 0, even for "-", and that element is the same text as before whenever it is not empty. I considered stripping leading separators, which would turn "- Foo" into "Foo", but a title of only separators would still end up empty, and it would make "- Foo" and "Foo" count as the same offer, which nothing here calls for.

Today "-" throws and "- Foo" gives ""; with the new lines they give "-" and "- Foo". "Game: Level Up" gives "Game" both ways. The steps still run in order, so "- Foo: Bar" skips the hyphen cut and is then cut at the colon to "- Foo". A title such as "- Foo - Bar" stays whole, because the first separator decides; I accept that as better than an empty name.

The visible effect is that md5Name for titles opening with a separator is no longer the hash of an empty string. Those hashes could not identify an offer anyway, though it still has to be checked whether any saved record relies on one. A test should pin "-", "–", ":" and "::" returning themselves, "- Foo" and "- Bar" staying distinct, and ordinary titles like "Foo -- Bar" still giving "Foo".

@@ -66,20 +66,21 @@
 
         TZLog.d("lorvilor", "formatOfferTitle before = " + offerName);
 
-		// keep only the leading part of the title before dashes, colons and a trailing parenthesis
+		// keep only the leading part of the title before dashes, colons and a trailing parenthesis;
+		// a separator with nothing before it does not cut the title
         String result = offerName;
         if(offerName.contains("-")){
             // A run of hyphens, spaces and more hyphens is one separator, e.g. "Foo -- Bar" gives
             // "Foo " and then "Foo" after trimming.
-            result = offerName.split("[-]+[\\s]*[-]*")[0].trim();
+            result = leadingPart(offerName, "[-]+[\\s]*[-]*");
         }
 
 		if(result.contains("–")) {
-			result = result.split("[–]+[\\s]*[–]*")[0].trim();
+			result = leadingPart(result, "[–]+[\\s]*[–]*");
 		}
 
 		if(result.contains(":")) {
-			result = result.split(":")[0].trim();
+			result = leadingPart(result, ":");
 		}
 
 		// The pattern needs at least one non-parenthesis character before the first "(", so a
@@ -94,6 +95,16 @@
             titleCache.put(offerName, result);
         }
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator match, or the title unchanged when that
+	 * text is empty, e.g. "- Foo" stays "- Foo" and "-" stays "-".
+	 */
+	private static String leadingPart(String title, String separatorRegex) {
+		// With a limit of 2 there is always a first element, even if the title is all separators.
+		String leading = title.split(separatorRegex, 2)[0].trim();
+		return "".equals(leading) ? title : leading;
 	}
 
 	/**
